Watch can get stuck while episodes load.

When a program reports more than one episode, the details panel blanks the Watch button and shows a spinner until the episode list arrives. Two things go wrong. If the load is canceled, nothing restores the button, so it stays blank and spinning and does nothing when pressed. And a Watch press made during the load is silently ignored. Watch should always end up with a label and a working action after the load ends, however it ends. A press made while loading should take effect once the result is known, as long as the user is still on Watch.

Today fillInfo calls the base fillInfo, formats the date and duration, and then looks at mItem.episodesCount. When the count is above one, it clears the Watch label with setText(null), makes watchProgress visible and starts TaskGetSeries with this fragment as its listener. Nothing else happens to Watch at that point. The button only becomes useful again when one of the task callbacks runs. onSeriesLoaded either builds the episode dialog and labels Watch with the episodes string, or falls back to bindWatchToPlayback with the watch string. onLoadError always falls back to direct playback.

The third callback, onCanceled, has an empty body. If the task reports a cancel instead of a result or an error, nobody clears the loading state. The label stays null, the progress view stays visible, and no listener from this class is ever bound. The user is left on a blank, spinning button that does nothing. Take an item with episodesCount 3 whose load is canceled: Watch shows no text and the spinner for as long as the panel is open.

The second weakness is the window between the start of the load and its result. During that time the class binds no click listener at all. Any listener Watch has is probably only what the base class gave it, if anything. A press in that window is simply lost. Take episodesCount 2, the user pressing Watch right away, and a result of four programs. Today nothing happens on the press. A moment later the label changes to the episodes text, and the user has to press again without knowing why the first press failed.

I want one place that ends the loading state, used by every way a load can end. The three endings today repeat the same two lines, a setText with a string resource and a watchProgress GONE. Only the label differs: the episodes string when the dialog is built, the watch string otherwise. So I am adding a private helper that takes the label resource. It marks the load as finished, sets the label, hides the progress view, and then deals with any press that arrived during the load.

The two callbacks set up the click binding first and then call the helper. onLoadError and the fallback branch of onSeriesLoaded call bindWatchToPlayback; the episodes branch sets its dialog listener. Because of that order, a saved press always runs against the binding that matches the result. The episodes branch now sets the label and hides the spinner after the dialog is built rather than before. Both steps happen in the same callback on the UI thread, so the user sees no difference.

For the press itself, I am giving Watch a temporary listener in fillInfo for the duration of the load. That listener only records that a press happened, and only while a load flag is set. fillInfo sets the flag to true and clears any stale record before starting the task. The helper reads and clears the record and then calls performClick on mBWatch. That fires whichever listener was just bound: for a series result it shows seriesDialog, and for the fallback it starts playback of mItem through PlayProgramUtil. Going through performClick avoids copying either action into the helper. It also means that whatever the Watch binding does normally is exactly what the saved press does.

I considered two other ways to handle a press during loading, and rejected both. Disabling the button for the load would drop the press just the same. On a D-pad interface it would also push focus off Watch, which usually holds it when the panel opens. Binding direct playback during the load would play the series item itself, even though the result might turn out to call for the episode list. Holding the press until the result is known is the only choice that does what the finished button would have done.

Carrying out a press later can surprise someone who has already moved on. So the helper replays it only when mBWatch.isFocused() is true at the moment the load ends. If the user pressed Watch and then moved to the favorite button or the screenshots, the press is dropped and the flag is cleared either way. A second press during the load only sets the same flag again, so at most one action runs. This matters for the dialog in particular, which should not be shown twice.

For onCanceled, I am treating a cancel the same way onLoadError treats an error. Watch is bound to direct playback and the helper restores the watch label. That matches the existing rule that an item whose episodes cannot be loaded stays a series but plays directly. onCanceled gets the same getActivity() == null early return as the other callbacks, because getString needs an attached activity. It also returns early when no load is in progress. That way a cancel report that does not belong to a running load cannot overwrite a Watch button that has already been resolved. I am leaving onLoadError's entry conditions as they are and only routing its last two lines through the helper.

Some cases stay as they are. When the fragment is detached and a callback returns early, the flag stays set, but the next fillInfo resets both flags when it starts a new load. When episodesCount is one or less, fillInfo goes straight to bindWatchToPlayback, never sets the flag, and behaves as before. The onResume refresh of seriesAdapter and the dialog's own list click are untouched. Two comments need updating: the class header, which says results arrive only in onSeriesLoaded or onLoadError, and the comment in fillInfo that names only those two callbacks as restoring the label.

A test should drive fillInfo with episodesCount above one and then cover each ending. First, onCanceled should leave the watch label, a hidden watchProgress, and a click that reaches playback. Second, with a press recorded while Watch is focused, onSeriesLoaded with two programs should show the dialog, and onSeriesLoaded with a single program should play mItem. Third, the same press with focus moved elsewhere should do nothing when the load ends. Finally, onCanceled with no load in progress should leave an already resolved Watch label and binding unchanged.

@@ -2,9 +2,10 @@
  * Shows the details panel for an on-demand program and decides what the Watch button does. create
  * packs the item and image types into arguments, and onActivityCreated reads them, finds the views
  * and then calls fillInfo. When the item reports more than one episode, fillInfo starts
- * TaskGetSeries and shows a progress view. The result then arrives in onSeriesLoaded or
- * onLoadError: a list of two or more programs makes Watch open an episode dialog, and any other
- * result makes Watch play the item directly. The favorite button switches between the add and
+ * TaskGetSeries and shows a progress view. The result then arrives in onSeriesLoaded, onLoadError
+ * or onCanceled: a list of two or more programs makes Watch open an episode dialog, and any other
+ * result makes Watch play the item directly. A Watch click made during the load is carried out
+ * when the load ends, if Watch still has focus. The favorite button switches between the add and
  * delete tasks, and onFavUpdated passes the new state on to a TtkActivity or FavActivity host.
  */
 package com.caltaren.app.fragment.details;
@@ -50,6 +51,17 @@
 
     private Dialog seriesDialog;
     private SeriesAdapter seriesAdapter;
+
+    /**
+     * True from the start of a TaskGetSeries load in fillInfo until one of its callbacks ends it.
+     */
+    private boolean seriesLoading;
+
+    /**
+     * Set when Watch is clicked while the episodes are still loading, so the click can be carried
+     * out once the load ends.
+     */
+    private boolean watchClickPending;
 
 
     /**
@@ -184,11 +196,21 @@
         h = mItem.length / 3600;
         m = (mItem.length / 60) % 60;
         durationView.setText(String.format("%02d:%02d",h, m));
-        // The Watch label is cleared and the progress view shown until onSeriesLoaded or
-        // onLoadError restores a label.
+        // The Watch label is cleared and the progress view shown until onSeriesLoaded, onLoadError
+        // or onCanceled restores a label. A click in the meantime is kept rather than lost, since
+        // the result that decides what Watch does is not known yet.
         if(mItem.episodesCount > 1){
             mBWatch.setText(null);
             watchProgress.setVisibility(View.VISIBLE);
+            seriesLoading = true;
+            watchClickPending = false;
+            mBWatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(seriesLoading)
+                        watchClickPending = true;
+                }
+            });
             TaskGetSeries task = new TaskGetSeries(this, JsonService.ContentType.ArcPlus, mItem.id, 0, 1);
             task.execute();
         }
@@ -213,6 +235,21 @@
         });
     }
 
+    /**
+     * Ends the loading state of Watch: shows the given label, hides the progress view and, if
+     * Watch was clicked during the load and still has focus, carries out that click with the
+     * binding that was just set. Call it after Watch has its final click listener.
+     */
+    private void finishSeriesLoading(int labelRes){
+        seriesLoading = false;
+        mBWatch.setText(getString(labelRes));
+        watchProgress.setVisibility(View.GONE);
+        boolean clickPending = watchClickPending;
+        watchClickPending = false;
+        if(clickPending && mBWatch.isFocused())
+            mBWatch.performClick();
+    }
+
     @Override
     protected void onFavUpdated(){
         // Hosts other than TtkActivity and FavActivity are not told about the change.
@@ -233,12 +270,16 @@
         if(getActivity() == null)
             return;
         bindWatchToPlayback();
-        mBWatch.setText(getString(R.string.button_watch));
-        watchProgress.setVisibility(View.GONE);
+        finishSeriesLoading(R.string.button_watch);
     }
     @Override
     public void onCanceled(){
-
+        // A canceled load ends like a failed one: Watch plays the item directly instead of staying
+        // blank behind the progress view. Nothing changes when no load is in progress.
+        if(getActivity() == null || !seriesLoading)
+            return;
+        bindWatchToPlayback();
+        finishSeriesLoading(R.string.button_watch);
     }
 
     /**
@@ -267,8 +308,6 @@
             return;
         // An episode dialog is built only when the server returns at least two programs.
         if(programs != null && programs.size() > 1){
-            mBWatch.setText(getString(R.string.button_episodes));
-            watchProgress.setVisibility(View.GONE);
             seriesDialog = new Dialog(getActivity());
             seriesDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             seriesDialog.setContentView(R.layout.dialog_series);
@@ -295,6 +334,7 @@
                     seriesDialog.show();
                 }
             });
+            finishSeriesLoading(R.string.button_episodes);
         }
         else{
             // An empty, null or single-entry result turns the item back into a single program, and
@@ -302,8 +342,7 @@
             mItem.episodesCount = 1;
 
             bindWatchToPlayback();
-            mBWatch.setText(getString(R.string.button_watch));
-            watchProgress.setVisibility(View.GONE);
+            finishSeriesLoading(R.string.button_watch);
         }
     }
 }
